Tapping the screen that shows a chat picture does nothing today, so the only way out is the system back action. A single tap on the picture or the empty area around it should close the screen, while drags and long presses leave it open.

The activity supplies its layout and starts its work in initData, but it handles no touches of its own. A touch that no view takes ends up in the inherited onTouchEvent, which normally ignores it in a full-size activity. People open this screen from a chat message to look at one picture and go back, and a tap is the gesture they are likely to try first.

I could put a click listener on the image view, but that ties closing to the view's bounds, and the view may have no useful size while a picture is still downloading. Handling the touch at activity level covers the whole window and still gives priority to any view that consumes the touch itself. I use the platform's GestureDetector rather than reacting to every finger-up, because it already separates a tap from a drag or a long press. It has to be created lazily: it reads its settings from the context, and an activity's context is not attached yet while its properties are being initialised.

Take a quick tap in the middle of the window. Under the present lines the inherited handler gets it and the screen stays. Under the new ones onSingleTapUp calls finish and the screen closes. A 400-pixel downward drag never reaches onSingleTapUp, so the screen stays open, and events the detector does not claim still go on to super.onTouchEvent. Holding a finger down for two seconds counts as a long press and does not close it either.

Closing during a download needs nothing extra, since finish leads to the normal destroy, where the comment on downloadId says the download is paused. A UI test should pin down that one tap finishes the activity, and that a drag and a long press do not. It still has to be checked that no view in the layout consumes taps over the picture.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.liulishuo.filedownloader.FileDownloader
 import com.calnovan.hio.R
@@ -25,7 +27,25 @@
      * pause on destroy.
      */
     private var downloadId = -1
+
+    /**
+     * Closes the screen on a single tap; drags and long presses are not taps and leave it open.
+     * Lazy because the detector needs a context, which is attached only after construction.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                finish()
+                return true
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.chat_watch_gif_activity
+
+    // Only touches that no view has consumed arrive here.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
 
     override fun initData() {
         super.initData()
